When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. At high zoom, crossing it takes many short drags. Releasing a moving drag should let the picture glide on and slow down by itself, never leaving a gap that dragging would not allow. Touching it again stops the glide where it is, and a tap that only does that must not also count as a click. At fitted size nothing should glide, and a glide must not carry over when the picture is fitted again.

The gesture listener moves a zoomed picture only through onScroll, which translates mOuterMatrix by the negated distances and calls applyMatrix. That runs only while a finger is moving. Nothing in the listener handles the velocity at release, so the last scroll event decides where the picture rests. GestureDetector already computes that velocity and offers it through onFling, whose inherited version in SimpleOnGestureListener simply returns false. The speed is measured and then dropped.

I want a physics curve that feels like the rest of the platform, so OverScroller is the natural tool. An animator on the matrix would need a deceleration formula and a duration of my own, and both would have to be cut short at the edges. OverScroller takes a start, a velocity and limits, and computeScroll is the hook a View already offers for advancing it once per drawn frame. Each frame can then do what onScroll does: translate mOuterMatrix and let applyMatrix keep the edges honest.

The scroller needs to know where the picture is on screen. mRect nearly holds that: applyMatrix maps the drawable bounds into it, then works out dx and dy and applies them to both matrices, but not to the rectangle. So after a correction mRect still describes the position before it. If the mapped left edge is 40 and the correction is -40, the picture is drawn at 0 while mRect.left says 40. A fling starting from 40 would be wrong from its first frame. Offsetting mRect by the same dx and dy makes it the displayed rectangle, and mapping the bounds a second time becomes unnecessary.

With that in place the limits follow. For a picture wider than the view, the left edge may lie between the view width minus the picture width and 0. Take a view 1000 wide with the picture showing 2000 wide and its left edge at -300, released with a horizontal velocity of -3000. Today it stays at -300. With the fling, the scroller starts at -300 with a minimum of -1000 and a maximum of 0, so the picture keeps moving left, slows, and can go no further than -1000, where its right edge meets the view edge.

The other axis may have no room to move. In a view 2000 tall, a picture showing 1000 tall is centred with its top at 500. Taking the smaller of the start and the height difference gives min(500, 1000), which is 500, and taking the larger of the start and 0 also gives 500. The range collapses to the current position, so a diagonal release glides only sideways. One expression per axis serves both cases, and it also keeps the start inside its own range if float rounding puts it slightly past an edge. OverScroller would otherwise treat that as something to spring back from.

In computeScroll I translate by the scroller's current position minus mRect's left and top, instead of remembering the previous frame's values. Because applyMatrix refreshes mRect, each step is measured from where the picture really is, and errors do not accumulate. The scroller works in whole pixels, so the first step can shift the picture by less than one pixel, which I accept. A frame may also leave the matrix unchanged after rounding, so I request the next frame explicitly rather than rely on the image matrix setter to invalidate.

A new touch has to take hold of the picture. onDown is the right moment, since it arrives before any scroll or pinch of that touch. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position; forceFinished leaves it where it is, which matches the intent.

Stopping a glide by touch has a side effect with clicks. onSingleTapConfirmed currently calls performClick for every confirmed tap, so a tap meant only to halt the picture would fire whatever click action is set. ViewImageFragment uses this widget, and a viewer like that probably does something visible on a click. I therefore record in onDown whether a glide was running and swallow the confirmed tap if it was. Every other tap still reaches performClick, and the flag is rewritten at each touch, so it cannot leak into a later one.

Limits computed for one fit mean nothing for another. fitCenter is where the base mapping is rebuilt, and it returns early without a drawable or a measured size, so the scroller must be stopped before those returns. onFling itself refuses at a scale of 1 or below, as onScroll does, and also without a drawable, because mRect is not refreshed then and the steps would pile up. A pinch whose last finger leaves quickly can glide too, which seems right if the picture is still zoomed.

Tests should pin down that a release at fitted size moves nothing, that a zoomed release ends within the limits on both axes, and that a touch halfway through leaves the picture at its current position rather than its destination. They should also check that such a tap triggers no click while the next ordinary tap does, and that a size change during a glide ends it.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -38,7 +39,12 @@
     private val mBaseMatrix = Matrix()
     private val mOuterMatrix = Matrix()
     private val mDrawMatrix = Matrix()
+    // Where the image is displayed, in view coordinates, as of the last applyMatrix.
     private val mRect = RectF()
+
+    // Runs the glide after a pan is released; its position is the left / top of mRect.
+    private val mScroller = OverScroller(context)
+    private var mTapStoppedFling = false
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -55,7 +61,18 @@
     })
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            // forceFinished keeps the image where it is; abortAnimation would jump to the end.
+            mTapStoppedFling = !mScroller.isFinished
+            mScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only caught a gliding image is not a click.
+            if (mTapStoppedFling) return true
+            return performClick()
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above fitted size resets to fit; otherwise the image doubles around the tap
@@ -76,6 +93,23 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Same rule as onScroll; without a drawable mRect isn't kept up to date either.
+            if (drawable == null || currentScale() <= 1f) return false
+            val startX = mRect.left.toInt()
+            val startY = mRect.top.toInt()
+            // An image wider than the view may move its left edge between width - imageWidth and
+            // 0. A narrower one is centered, and both limits then come out as startX, so that
+            // axis stays still. The same goes for the height.
+            mScroller.fling(
+                startX, startY, velocityX.toInt(), velocityY.toInt(),
+                minOf(startX, (width - mRect.width()).toInt()), maxOf(startX, 0),
+                minOf(startY, (height - mRect.height()).toInt()), maxOf(startY, 0)
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
     })
 
     init {
@@ -108,6 +142,8 @@
     }
 
     private fun fitCenter() {
+        // The limits of a running fling belong to the previous fit.
+        mScroller.forceFinished(true)
         val d = drawable ?: return
         // Without a measured view or an intrinsic size the fit can't be computed; onSizeChanged
         // runs it again once the view has a size.
@@ -145,8 +181,21 @@
             // corrected position rather than the unclamped one.
             mOuterMatrix.postTranslate(dx, dy)
             mDrawMatrix.postTranslate(dx, dy)
+            mRect.offset(dx, dy)
         }
         imageMatrix = mDrawMatrix
+    }
+
+    /**
+     * Called while drawing; moves the image one step along a running fling.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        mOuterMatrix.postTranslate(mScroller.currX - mRect.left, mScroller.currY - mRect.top)
+        applyMatrix()
+        // Asked for explicitly, as a step that rounds to no movement wouldn't invalidate.
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
